Asynchronous work started for a target URL can still finish after the user has moved on. A bound-device lookup for an activity or Futsal target is never cancelled by a later target. So a slow lookup can hand an old URL to the caller after a newer target has already been handled. It can also fire after the screen that started it has gone away.

Pressing the CCB dialog button twice starts two parameter requests and can open the bank screen twice.

Only the most recent piece of work should be able to finish, and only while its screen is still alive.

Today the method keeps one static `pendingSubscription` and disposes it at the top of every call. The field comment says that it only ever holds the CCB parameter request, and the dispose comment mentions only that request. The activity branch and the Futsal branch each subscribe to `searchBindDevice(...)` and return that subscription. The comment on the activity branch says plainly that it is not stored in the field, so a later call here does not cancel it and only the caller's handle can. Some callers keep that handle. The ad jumper, for example, stores the result in a `pendingRequest`. Others ignore the return value entirely, because the adapters just call the method from a click. For those callers nothing can cancel a lookup once it has started.

That is the gap. Suppose a user taps a tile whose target is `...?type=activity&id=7` and then, before the lookup comes back, taps another tile whose target has no type at all. The second call clears the field, finds `type` null and calls `onResult(0, url)` synchronously, so the caller opens the second page. Later the first lookup emits on the main thread and `onResult(1, "...?type=activity&id=7&userName=U&caNumber=C&token=T")` arrives, and the caller opens the stale activity page on top of the newer one. The same race exists for Futsal with code 2. The lookups are also not bound to any lifecycle, unlike the CCB request. A callback can therefore run against a screen that has already finished.

The CCB path has a smaller form of the same problem. The dialog's negative button assigns `pendingSubscription = ...subscribe(...)` directly. The dialog is only dismissed if `ConfirmDialog` does that itself, which I would have to check, so a second press is probably possible. A second press overwrites the field without disposing the first request, and both requests then run to `CcbMainActivity.start`.

What I want is one rule: the field holds the latest asynchronous work, whatever its kind. Starting new work disposes whatever the field held before, and every handled URL still disposes it at the top. Where the context is a `LifecycleProvider`, the device lookups are bound to it the same way the CCB request already is.

To get there I give the file two small private helpers. The first, `track(Disposable)`, disposes the current `pendingSubscription` if there is one, stores the new disposable and returns it. The second, `lookupAndDeliver(...)`, holds the lookup and URL building that the activity and Futsal branches now duplicate almost line for line. It takes the request code as a parameter, so activity passes 1 and Futsal passes 2. It builds the same `onErrorReturnItem("")` and `observeOn(AndroidSchedulers.mainThread())` chain as before. It composes with `bindToLifecycle()` when the context provides one, subscribes, and returns the result of `track(...)`. The CCB click wraps its subscription in `track(...)` instead of assigning the field, so a second press disposes the first request.

I considered another way that the code suggests. Each branch could keep returning its own subscription, and the caller's handle would stay the only way to cancel, which is what the current comment describes. That leaves the adapters that ignore the return value with no protection at all, and the ad jumper would be protected only against its own earlier request, not against a tap handled elsewhere. The static field already exists to express "the one thing still in flight", so widening what it tracks fits the file's own design better than asking every caller to manage handles.

I also keep returning the lookup's disposable to the caller, exactly as today, so code that stores and disposes it keeps working. Disposing the same object twice, once from the caller and once from the next call, is harmless. The return type and the callback interface stay as they are. Every call site compiles unchanged, and the codes and URLs delivered when a lookup does finish are the same strings as before. The appended parameters come in the same order after the existing ones, so `type` stays in the URL.

For the lifecycle binding I copy the CCB path's raw `LifecycleProvider` cast and its cast of the lambda to `Consumer<String>`. The composed stream is raw there, and the same pattern is needed here to keep the consumer typed. A null context, which the disabled branch already guards against, simply fails the `instanceof` test and subscribes without binding, as the CCB path would. When the binding ends, the stream completes without emitting, so the callback simply does not fire. That is the intended outcome, and no error reaches the subscriber.

The order inside `track` matters a little. The new subscription already exists when the old one is disposed. Both lookups deliver through `observeOn` on the main thread, so the new one cannot have emitted yet. Nothing can be lost between the two steps.

There are edge cases. A Futsal target with the user logged out still shows the login prompt and returns the field cleared at the top, which is null. No lookup starts there, so the comment there stays true. The disabled, CCB, GoodTVPay and code 0 paths still return null, because the CCB request only starts later from the button. A lookup that finishes normally leaves its completed disposable in the field until the next call disposes it, which does nothing.

There is one deliberate consequence. If a CCB dialog from an earlier call is still open and the user has since tapped an activity target, pressing the old dialog's button disposes that pending lookup. The button press is the user's latest action, so letting it win matches the rule.

Comments that become false have to change with the code. The file header, the callback's Javadoc, the field's Javadoc, the comment on the top-of-call dispose and the activity branch's comment all describe the old narrower tracking. The CCB click comment gains a sentence about a second press. The URL-format example and the note about lookup errors becoming an empty `caNumber` move into the helper's comments, because that is where the code now lives.

Take the first example again under the new code. The activity call stores its lookup in the field and returns it. The untyped call disposes the field, delivers `onResult(0, url)` and returns null. The first lookup never reaches the callback, so only the newer page opens. For a double press on the CCB button, the first press starts a request and stores it. The second press starts another, disposes the first, and stores the second, so the bank screen opens once.

A test should pin down several things. Use a lookup that emits after a delay and call the method again with an untyped URL before it emits. The callback must see only code 0. A single activity call must still see code 1 with userName, caNumber and token appended after the existing parameters, and the returned disposable must be the one now in `pendingSubscription`. A failed lookup must still deliver with an empty caNumber. Disposing the returned handle must stop the callback. With a `LifecycleProvider` context, ending the bound lifecycle before emission must suppress the callback.

@@ -3,8 +3,8 @@
  * looks up the bound device, appends the user name, CA number and token, and hands the new URL to
  * the callback. For disabled, CCB and GoodTVPay it shows dialogs or starts screens itself, and any
  * other type goes to the callback unchanged with code 0. The login state from CardListener gates
- * Futsal, CCB and GoodTVPay. A static field tracks the CCB request and is disposed at the start of
- * every call.
+ * Futsal, CCB and GoodTVPay. A static field tracks the device lookups and the CCB request, and is
+ * disposed at the start of every call, so only the latest target's asynchronous work can finish.
  */
 package app.jump;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +38,9 @@
 
     /**
      * Gets the URL on the paths that let the caller open it: on the main thread for codes 1 and 2,
-     * and synchronously inside handleTargetUrl for code 0.
+     * and synchronously inside handleTargetUrl for code 0. Codes 1 and 2 arrive only while their
+     * lookup is still current: a newer handleTargetUrl call, the caller disposing the returned
+     * handle, or, for a context that provides a lifecycle, the end of that binding drops them.
      */
     public interface TargetUrlCallback {
         /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Shared by all calls; it only ever holds the CCB parameter request started from the dialog
-     * button, and the next handled URL disposes it.
+     * Shared by all calls; it holds the latest asynchronous work: the bound-device lookup of an
+     * activity or Futsal target, or the CCB parameter request started from the dialog button. The
+     * next handled URL disposes it, and starting new work disposes whatever it held before.
      */
     public static Disposable pendingSubscription;
 
@@ -64,8 +67,8 @@
                                                 LiveApi tokenStore, TargetUrlCallback callback) {
         Logger2.log("TargetUrlHelper", "targetUrl:" + targetUrl);
 
-        // Disposing here means a CCB request still in flight for an earlier URL cannot open the
-        // bank screen after a newer target is handled.
+        // Disposing here means a device lookup or CCB request still in flight for an earlier URL
+        // cannot deliver its URL or open the bank screen after a newer target is handled.
         if(pendingSubscription != null) {
             pendingSubscription.dispose();
             pendingSubscription = null;
@@ -83,24 +86,9 @@
         // the code 0 callback.
         final String type = uri.getQueryParameter("type");
         if("activity".equals(type)) {
-            // Lookup errors become an empty string, so the URL is still built and delivered, only
-            // with an empty caNumber.
-            final Observable<String> deviceBind = dataSource.searchBindDevice(loginManager.getKeyNo())
-                    .onErrorReturnItem("")
-                    .observeOn(AndroidSchedulers.mainThread());
-            // This subscription is returned to the caller but not stored in pendingSubscription,
-            // so a later call here does not cancel it; only the caller's handle can.
-            return deviceBind.subscribe(caNumber -> {
-
-                // Parameters are appended after the existing ones, so type stays in the URL:
-                // ?type=activity&id=7 becomes ?type=activity&id=7&userName=U&caNumber=C&token=T.
-                final Uri newUrl = uri.buildUpon().appendQueryParameter("userName", loginManager.getUserName())
-                        .appendQueryParameter("caNumber", caNumber)
-                        .appendQueryParameter("token", loginManager.getToken()).build();
-                if(callback != null) {
-                    callback.onResult(1, newUrl.toString());
-                }
-            });
+            // The lookup is stored in pendingSubscription and also returned, so either a later
+            // call here or the caller's handle can cancel it.
+            return lookupAndDeliver(context, uri, dataSource, loginManager, 1, callback);
 
         } else if("Futsal".equals(type)) {
             //登录状态判断
@@ -128,17 +116,7 @@
 
             // Same lookup and URL building as the activity branch, but delivered with code 2 and
             // only for logged-in users.
-            final Observable<String> deviceBind = dataSource.searchBindDevice(loginManager.getKeyNo())
-                    .onErrorReturnItem("")
-                    .observeOn(AndroidSchedulers.mainThread());
-            return deviceBind.subscribe(caNumber -> {
-                final Uri newUrl = uri.buildUpon().appendQueryParameter("userName", loginManager.getUserName())
-                        .appendQueryParameter("caNumber", caNumber)
-                        .appendQueryParameter("token", loginManager.getToken()).build();
-                if (callback != null) {
-                    callback.onResult(2, newUrl.toString());
-                }
-            });
+            return lookupAndDeliver(context, uri, dataSource, loginManager, 2, callback);
         } else if ("disabled".equals(type)) {
             // The text comes from the target URL's own message parameter; without one, nothing is
             // shown and the callback is not called.
@@ -171,10 +149,11 @@
 
                     // The request starts only when the button is pressed, after handleTargetUrl
                     // has returned, which is why it lives in the static field and not in the
-                    // return value.
+                    // return value. Tracking it disposes whatever the field held, so a second
+                    // press cancels the first request and a lookup for another target stops.
                     final Single single = tokenStore.getCcbParam().observeOn(AndroidSchedulers.mainThread());
                     // bind the request to the screen's lifecycle when the context provides one
-                    pendingSubscription = (context instanceof LifecycleProvider
+                    track((context instanceof LifecycleProvider
                             ? single.compose(((LifecycleProvider) context).bindToLifecycle())
                             : single)
                             .subscribe((Consumer<String>) query -> {
@@ -193,7 +172,7 @@
                                 // A failed parameter request reaches only Timber::e, so nothing
                                 // opens and the user gets no message.
                                 CcbMainActivity.start(context, url);
-                            }, (Consumer<Throwable>) Timber::e);
+                            }, (Consumer<Throwable>) Timber::e));
                 };
 
             } else {
@@ -226,4 +205,48 @@
         return pendingSubscription;
     }
 
+    /**
+     * Makes the given work the only asynchronous work that may still finish: whatever
+     * pendingSubscription held before is disposed, the new work is stored there and returned so
+     * the caller can keep its own handle as well.
+     */
+    private static Disposable track(Disposable disposable) {
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+        }
+        pendingSubscription = disposable;
+        return disposable;
+    }
+
+    /**
+     * Looks up the device bound to the card and hands the target, extended with the user name,
+     * CA number and token, to the callback on the main thread with the given request code.
+     * Lookup errors become an empty string, so the URL is still built and delivered, only with an
+     * empty caNumber. When the context provides a lifecycle, the lookup is bound to it like the
+     * CCB request, and it is tracked so a newer target cancels it.
+     */
+    private static Disposable lookupAndDeliver(final Context context,
+                                               final Uri uri,
+                                               OrderApi dataSource,
+                                               final CardListener loginManager,
+                                               final int requestCode,
+                                               final TargetUrlCallback callback) {
+        final Observable<String> deviceBind = dataSource.searchBindDevice(loginManager.getKeyNo())
+                .onErrorReturnItem("")
+                .observeOn(AndroidSchedulers.mainThread());
+        return track((context instanceof LifecycleProvider
+                ? deviceBind.compose(((LifecycleProvider) context).bindToLifecycle())
+                : deviceBind)
+                .subscribe((Consumer<String>) caNumber -> {
+                    // Parameters are appended after the existing ones, so type stays in the URL:
+                    // ?type=activity&id=7 becomes ?type=activity&id=7&userName=U&caNumber=C&token=T.
+                    final Uri newUrl = uri.buildUpon().appendQueryParameter("userName", loginManager.getUserName())
+                            .appendQueryParameter("caNumber", caNumber)
+                            .appendQueryParameter("token", loginManager.getToken()).build();
+                    if (callback != null) {
+                        callback.onResult(requestCode, newUrl.toString());
+                    }
+                }));
+    }
+
 }
